Several square and credits tests claim more than they check, so a broken screen can still pass. The square-follows check after the credits sign-in can pass even if the square never refreshes on the returned result, because the credits helper never waits for the square's own first load. The ranking test says users are listed highest first but only checks row 0. The restart, already-signed, remembered-toggle and failed-sign-in tests never look at the totals they describe. Each test should prove what its name and comments say.

The credits helper builds the tab host through square() and clicks the credits entry at once. It never waits for the square's own total. In signInOnTheCreditsScreenPostsToWeiboAndSquareFollows the user starts at 30 and signs in on the credits screen to reach 40. The test then closes that screen through returnToSquare and waits for "我的积分: 40 分" on the square. returnToSquare's comment says the handed-back result is what makes the square refresh, and that this test checks it. It does not.

If the square's first load is still pending when the credits entry is clicked, that load can arrive after the server already holds 40. The square then shows 40 with no help from the result, and the final waitFor passes either way. The test name promises the square follows the credits screen, and that is exactly the part left unproven.

The cause is in credits(), not in the weibo test, so I fix it there. Before clicking the entry, credits() waits until the square's text_jifen equals "我的积分: " plus the server's current cr for user 7, plus " 分". Every caller of credits() has user 7 on the server with a total set by me(), so the expected text always exists: 30 in each current caller. With the square loaded at 30, the weibo test asserts that the square still shows "我的积分: 30 分" just before returnToSquare. Only after the result is handed back does it wait for 40.

I considered putting that "still shows the old total" check inside returnToSquare. But returnToSquare does not know which total the square loaded, and it would need a new parameter for one caller. Keeping the check in the test, next to the numbers it talks about, reads better.

To read the square before returnToSquare, the test needs the same lookup that square() and returnToSquare both spell out: host.get().getLocalActivityManager().getActivity("MindanActivity") cast to MindanActivity. I pull it into a small private helper, currentSquare(). square() and returnToSquare both call it, and the weibo test uses it for its pre-return assertion. This changes no behaviour. It only stops the third copy of that chain.

The ranking test sets up four users with 50, 40, 30 and 10 credits, and its comment says the ranking lists them highest first. Today it checks the medals of rows 0 to 2, that row 3 has none, and the name, credit and department of row 0 only. A ranking that put uid 8 first and the rest in any order would pass. I add a loop over all four rows comparing name_text and credit against "小红 ", "小刚 ", "小明 ", "小丽 " and "50 分", "40 分", "30 分", "10 分". The trailing space and the " 分" suffix follow the forms the test already asserts for row 0 and for the header.

The head-click check has the same weakness. Clicking row 0 yields uid "8", which would also come out if every head opened the top user. After consuming that start with nextStarted, I click row 3's head and expect a NewPersonActivity with uid "10". That ties each row's click to its own user. I leave the signed-in user's own row alone, since it may well open a different screen.

signInForTheDayOnTheSquare says the square still shows the sign-in after a restart on the same day. After the restart it only looks at the button. The server's total at that point is 25. I keep the restarted square in a local and, besides the "已签到" button, wait for "我的积分: 25 分". The square loads its total from the server on creation, as the 20 wait at the top of the same test shows, so this adds no new assumption. It confirms that the restart reflects the sign-in and not a stale zero.

signInTheServerAlreadyCountedShowsSigned says the total stays 20, but it checks only the server's field. It also clicks sign-in without waiting for the square to load its total. I wait for "我的积分: 20 分" before the click, and after the toast I assert the square still reads "我的积分: 20 分". Waiting first matters. Without it an unchanged 20 could just mean no load has landed yet, which is the same false pass as in the credits flow.

weiboToggleIsRememberedAndSignsInForFive claims the toggle is remembered. Today it never checks that the first screen's toggle actually turned selected before finishing. If the click did nothing and the new screen defaulted to selected, the test would still pass. I assert isSelected() on the first screen's shared_weibo_btn right after the "关闭微博" toast.

The same test says signing in "adds 5", but it only checks the on-screen 35. I add the server's cr of "35". I also add the gain text "+5分". The statics first_load and mCreditTemp are reset only by onDestroy, and finish() under Robolectric probably does not drive onDestroy. So the second screen still measures against the 30 the first one loaded, just as the refresh test measures 45 against 30 for "+15分". Still, this +5 expectation rests on that lifecycle point and is the one assertion here that most needs confirming on the first run.

failedLoadShowsRetryAndFailedSignInAddsNothing is named for adding nothing, but after the failed sign-in it only checks the toast and that text_scale is gone. I add that the credit text still reads "30 分". A failed request that bumped the local total would be caught, not just one that showed a gain label.

Every change here adds or tightens a check. No existing assertion is removed or loosened, and the row-0 department and medal checks stay as they are. Two new waits come before the actions under test. The one in credits() is shared, so it also makes the ranking, toggle and refresh tests start from a square in a known state. That costs nothing when the square loads normally, but it would now surface a square that never loads its total.

For an example, take the weibo test with user 7 at 30. Today credits() clicks through with the square possibly still blank. After the sign-in the server says 40. A late first load paints "我的积分: 40 分" and the test passes whether or not onActivityResult refreshes anything. With the new lines, credits() first waits for "我的积分: 30 分". The pre-return assertion sees 30, and the final 40 can only come from the refresh after the result. Likewise, in the ranking test a list ordered 8, 10, 9, 7 passes today but fails the new loop at row 1, where "小丽 " appears instead of "小刚 ".

@@ -56,12 +56,23 @@
 		while (shadowOf(app()).getNextStartedActivity() != null) {
 			// the plan tab's one-time guide
 		}
+		return currentSquare();
+	}
+
+	/** The square inside the latest tab host. */
+	private MindanActivity currentSquare() {
 		return (MindanActivity) host.get().getLocalActivityManager().getActivity("MindanActivity");
 	}
 
 	/** The credits screen as the square's credits entry opens it, loaded. */
 	private CreditActivity credits() {
-		square().findViewById(R.id.jifen_linear).performClick();
+		MindanActivity square = square();
+		// The square's own total must have arrived before the credits screen opens; otherwise a
+		// late first load could show a total changed on the credits screen and pass for the
+		// refresh that returnToSquare triggers.
+		String total = "我的积分: " + server.users.get("7").get("cr") + " 分";
+		waitFor(() -> text(square, R.id.text_jifen).equals(total));
+		square.findViewById(R.id.jifen_linear).performClick();
 		CreditActivity credits = follow(CreditActivity.class);
 		// Loaded means the ranking has a child and that first child has its name view.
 		waitFor(() -> charts(credits).getChildCount() > 0 && charts(credits).getChildAt(0).findViewById(R.id.name_text) != null);
@@ -71,7 +82,7 @@
 	/** Closes the credits screen; the tab host (ActivityGroup) hands its result to the square. */
 	private MindanActivity returnToSquare(Activity credits) {
 		credits.finish();
-		MindanActivity square = (MindanActivity) host.get().getLocalActivityManager().getActivity("MindanActivity");
+		MindanActivity square = currentSquare();
 		// The cancelled result is delivered by calling onActivityResult with the square's
 		// REQUEST_CODE; even this makes the square refresh its total, as the weibo sign-in test
 		// checks.
@@ -126,9 +137,12 @@
 		assertFalse(square.findViewById(R.id.btn_signin).isEnabled());
 		assertEquals("25", server.users.get("7").get("cr"));
 
-		// The same day after a restart the square still shows it; another account is not signed.
+		// The same day after a restart the square still shows it, with the server's 25; another
+		// account is not signed.
 		host.pause().stop().destroy();
-		assertEquals("已签到", text(square(), R.id.btn_signin));
+		MindanActivity restarted = square();
+		assertEquals("已签到", text(restarted, R.id.btn_signin));
+		waitFor(() -> text(restarted, R.id.text_jifen).equals("我的积分: 25 分"));
 		host.pause().stop().destroy();
 		signIn("8", "小红");
 		dropToken();
@@ -142,9 +156,13 @@
 		// toast, the button turns signed and the total stays 20.
 		server.signedDays.put("7", java.time.LocalDate.now().toString());
 		MindanActivity square = square();
+		// The tap waits for the loaded total, so the unchanged 20 on screen afterwards is the
+		// square's own answer and not a load that has not arrived yet.
+		waitFor(() -> text(square, R.id.text_jifen).equals("我的积分: 20 分"));
 		square.findViewById(R.id.btn_signin).performClick();
 		waitForToast("已经签到!");
 		assertEquals("已签到", text(square, R.id.btn_signin));
+		assertEquals("我的积分: 20 分", text(square, R.id.text_jifen));
 		assertEquals("20", server.users.get("7").get("cr"));
 	}
 
@@ -197,11 +215,21 @@
 		assertEquals("小红 ", text(charts.getChildAt(0), R.id.name_text));
 		assertEquals("50 分", text(charts.getChildAt(0), R.id.credit));
 		assertEquals("计算机学院", text(charts.getChildAt(0), R.id.dep_text));
-
-		// Tapping a ranked user's head opens that user's page with their uid.
+		// Every row is in order, not only the first: 50, 40, 30 and then 10.
+		String[] names = { "小红 ", "小刚 ", "小明 ", "小丽 " };
+		String[] totals = { "50 分", "40 分", "30 分", "10 分" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(charts.getChildAt(i), R.id.name_text));
+			assertEquals(totals[i], text(charts.getChildAt(i), R.id.credit));
+		}
+
+		// Tapping a ranked user's head opens that user's page with their uid, for the row tapped.
 		charts.getChildAt(0).findViewById(R.id.head_img).performClick();
 		Intent home = nextStarted(NewPersonActivity.class);
 		assertEquals("8", home.getStringExtra("uid"));
+		charts.getChildAt(3).findViewById(R.id.head_img).performClick();
+		Intent last = nextStarted(NewPersonActivity.class);
+		assertEquals("10", last.getStringExtra("uid"));
 	}
 
 	@Test
@@ -227,6 +255,9 @@
 		idle(1000);
 		assertEquals(1, StandInWeiboAccount.statuses.size());
 
+		// Until the result is handed back the square still shows the 30 it loaded before the
+		// credits screen opened, so the 40 below can only come from that refresh.
+		assertEquals("我的积分: 30 分", text(currentSquare(), R.id.text_jifen));
 		MindanActivity square = returnToSquare(credits);
 		waitFor(() -> text(square, R.id.text_jifen).equals("我的积分: 40 分"));
 		assertEquals("已签到", text(square, R.id.btn_signin));
@@ -242,12 +273,16 @@
 		// signing in then adds 5 (30 to 35) and posts nothing.
 		credits.findViewById(R.id.shared_weibo_btn).performClick();
 		assertEquals("关闭微博", latestToast());
+		assertTrue(credits.findViewById(R.id.shared_weibo_btn).isSelected());
 		credits.finish();
 		CreditActivity again = launch(new Intent(app(), CreditActivity.class));
 		waitFor(() -> text(again, R.id.credit).equals("30 分"));
 		assertTrue(again.findViewById(R.id.shared_weibo_btn).isSelected());
 		again.findViewById(R.id.singed_btn).performClick();
 		waitFor(() -> text(again, R.id.credit).equals("35 分"));
+		// The gain is measured against the 30 the first screen loaded, and the server holds 35.
+		assertEquals("+5分", text(again, R.id.text_scale));
+		assertEquals("35", server.users.get("7").get("cr"));
 		idle(1000);
 		assertTrue(StandInWeiboAccount.statuses.isEmpty());
 	}
@@ -292,5 +327,6 @@
 		credits.findViewById(R.id.singed_btn).performClick();
 		waitForToast("签到失败!");
 		assertEquals(View.GONE, credits.findViewById(R.id.text_scale).getVisibility());
+		assertEquals("30 分", text(credits, R.id.credit));
 	}
 }
